The edit setup file for a device is described only by two separate property values, a header and a footer, with the device name expected in between. Every caller has to put the path together itself. When the properties could not be read from the jar, that yields a broken path. Please offer one way to get the complete edit file entry name for a device, with sensible fallbacks.

Today the class only exposes the keys EDIT_XML_FILE_HEADER and EDIT_XML_FILE_FOOTER. Their defaults are "SetupXML/common" and ".xml", written inline in the constructor's PropertyInfo table. The full entry name of a device's edit file is header, then the device name, then footer. Nothing in the class builds that name, so whoever needs the file has to fetch two values and concatenate them. That is this class's own knowledge leaking out. The properties are loaded from the jar into m_objProperties. When that load fails, the table is cleared and left empty, and a caller reading the raw keys gets null. It then ends up with something like "nullPOSPrinternull" instead of a usable entry name.

I want a public method on SetupXMLProps that takes the device name and returns the complete entry name. It reads the header and footer from m_objProperties with getProperty(key, fallback). It already holds the loaded table, so it is the natural place to apply fallbacks. For the fallbacks I need the same literal defaults the constructor registers. Repeating "SetupXML/common" and ".xml" in two spots invites them drifting apart. So I move both into private constants and use those constants in the PropertyInfo entries and in the new method. The default values themselves stay exactly as they are, and no stored property or key name changes.

I considered making callers use the ADD_XML_FILE pattern, a single complete path per device. That would change the stored settings format in the SetupXML jar, which existing jars rely on. Building the name from the existing header and footer keeps the format untouched.

Edge cases: a null or blank device name cannot form a meaningful edit file. Without a guard, an empty name would give "SetupXML/common.xml", which looks valid but names no device file, so the method returns null instead. Surrounding whitespace in the device name is trimmed, since it would otherwise end up inside a jar entry path. The method does not trigger a refresh. Construction already loads the table, and the getter simply reflects whatever is in memory, like the rest of the class's state. Existing callers only call getInstance() and release(). They are unaffected because nothing they use is renamed or altered.

Examples: with the jar's properties loaded and holding the default values, the device name "POSPrinter" gives "SetupXML/commonPOSPrinter.xml". If the jar lookup failed in refresh() and m_objProperties is empty, today a caller concatenating the raw values would get "nullPOSPrinternull". With the new method the fallbacks apply and the result is still "SetupXML/commonPOSPrinter.xml". Passing "  " or null returns null. A test should pin these three cases. It should also cover a properties table whose header is overridden, for example to "SetupXML/custom". That case should yield "SetupXML/customPOSPrinter.xml", showing that the stored value wins over the fallback.

@@ -51,6 +51,8 @@
 
     private static SetupXMLProps m_objSingleton = null;
     private final static String TEMP_PREFIX = "setupXML.properties";
+    private final static String DEFAULT_EDIT_HEADER = "SetupXML/common";
+    private final static String DEFAULT_EDIT_FOOTER = ".xml";
 
     /**
      * Constructor. Using the Java standard properties file for persistence.
@@ -60,8 +62,8 @@
     {
         m_aobjDefaults = new PropertyInfo[] {
             new PropertyInfo(ADD_XML_FILE,          "SetupXML/commonAdd.xml", 1),
-            new PropertyInfo(EDIT_XML_FILE_HEADER,  "SetupXML/common",        1),
-            new PropertyInfo(EDIT_XML_FILE_FOOTER,  ".xml",                   1),
+            new PropertyInfo(EDIT_XML_FILE_HEADER,  DEFAULT_EDIT_HEADER,      1),
+            new PropertyInfo(EDIT_XML_FILE_FOOTER,  DEFAULT_EDIT_FOOTER,      1),
             new PropertyInfo(NON_EPSON_XML_FILE,    "SetupXML/commonOther.xml", 1),
             new PropertyInfo(EDIT_MIN_WIDTH,        "300",                    16),
             new PropertyInfo(TREE_MIN_WIDTH,        "120",                    16)
@@ -113,6 +115,24 @@
             }
             m_objSingleton = null;
         }
+    }
+
+    /**
+     * Build the jar entry name of the edit setup file for a device. The name is the
+     * Edit header, followed by the device name, followed by the Edit footer.
+     * If the properties could not be loaded, the built-in header and footer are used.
+     * @param strDeviceName the device name placed between header and footer
+     * @return the entry name, or null if no device name is given
+     */
+    public String getEditXMLFile(String strDeviceName)
+    {
+        if (strDeviceName == null || strDeviceName.trim().length() == 0)
+        {
+            return null;
+        }
+        String strHeader = m_objProperties.getProperty(EDIT_XML_FILE_HEADER, DEFAULT_EDIT_HEADER);
+        String strFooter = m_objProperties.getProperty(EDIT_XML_FILE_FOOTER, DEFAULT_EDIT_FOOTER);
+        return strHeader + strDeviceName.trim() + strFooter;
     }
 
     /**
